The response to updating a download record's file name carries only tenant data, so a caller cannot tell which name was actually stored without querying the record again. The response should also report the applied file name. Existing equality, hashing and printed text must stay exactly as they are.

This response object extends the base response with two tenant fields, `sysTenantId` and `sysTenantName`, plus their getters and setters. `updateFileNameByTaskId` returns it, but nothing in it describes the outcome of the rename. A client that wants to show or log the new name has to ask for the record again or trust its own request. The natural gap to fill is a `fileName` property, declared next to the tenant fields and using the same trailing Chinese comment style, with a getter and a setter placed among the existing accessors.

The header comment states that equality, hashing and the text form come from the two tenant fields. I could extend `equals`, `hashCode` and `toString` to include the new property, but that would quietly change how existing responses compare and print. It would also make the 6061 figure in the hashCode comment wrong. Instead I keep those methods keyed on the tenant fields only and leave them untouched. I update the header so it names the new field and says plainly that it takes no part in equality, hashing or the text form. The `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization: older streams deserialize with `fileName` null, and the comment on the serial version stays true.

Nothing else in the class depends on the new field. The service implementation will probably set it once the rename succeeds, but that is outside this class and still has to be wired. A test should check that `setFileName("report.xlsx")` followed by `getFileName()` returns "report.xlsx". It should also check that two responses with `sysTenantId` 1L and `sysTenantName` "t" but different file names are still equal and hash the same.

For example, today a fresh response offers no way to record "report.xlsx" at all. After the change, `getFileName()` returns it. With both tenant fields null, `hashCode()` still gives 6061 whether or not a file name is set. `toString()` still prints `UmcUserDownloadUpdateFileNameAbilityRspBO(sysTenantId=null, sysTenantName=null)`.

@@ -1,6 +1,7 @@
 /*
- * Adds a tenant id and a tenant name to the base response, and builds equality, hashing and the
- * text form from the two tenant fields declared here.
+ * Adds a tenant id and a tenant name to the base response, plus the file name that the update
+ * stored, and builds equality, hashing and the text form from the two tenant fields declared here
+ * only; the file name takes no part in them.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -16,6 +17,7 @@
 
 	private Long sysTenantId;//租户Id
     private String sysTenantName;//租户名称
+    private String fileName;//文件名称
 
     public Long getSysTenantId() {
         return this.sysTenantId;
@@ -25,12 +27,20 @@
         return this.sysTenantName;
     }
 
+    public String getFileName() {
+        return this.fileName;
+    }
+
     public void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setFileName(final String fileName) {
+        this.fileName = fileName;
     }
 
     public boolean equals(final Object o) {
